The keyword cloud can only fly its keywords in horizontally: show(1) brings them in from the left and every other value brings them in from the right. Calling show with any other number silently gives the right-hand animation, so there is no way to get vertical entry or a livelier mixed entry when the list is refreshed. Please support flying in from the top (3) and from the bottom (4). Also add a mode (5) where each keyword enters from a randomly chosen edge. Values 1 and 2, and any other value, must behave exactly as now.

Right now show(int direction) lays every keyword out on its own row, picks a random left margin, adds the TextView and starts a TranslateAnimation built inline as new TranslateAnimation(direction == 1 ? -width : width, 0, 0, 0). The vertical deltas are hard-wired to zero, and the horizontal start is a single ternary. So the only distinction the method can make is "equal to 1" versus "anything else". The javadoc on show and the class comment both describe just those two directions, and the code cannot do more than that.

The search screen alternates between show(1) and show(2) when it refreshes the keywords, so a horizontal slide is all a user ever sees. A maintainer who wants the refresh to feel different, for example dropping keywords from above, would have to subclass or copy the whole layout loop just to change one animation line. The need is small and sits squarely in this class's own job, which is deciding how keywords enter the view.

I want the animation choice pulled out of the loop into a private method that takes the direction and the width and height the loop already computes, and returns the Animation. The loop keeps calling setDuration and startAnimation on the result, so the duration handling stays where it is. I considered widening the ternary into a nested conditional inline. But with four edges plus a random mode that becomes unreadable, and the random mode needs its own small step before the edge is resolved. A switch in a helper keeps each direction on one obvious line.

For the values, 1 stays left and 2 stays right, as the existing comment promises. I add 3 for top and 4 for bottom. For top the start is fromY = -height, and for bottom it is fromY = height, with fromX left at 0. This mirrors how the horizontal case uses the full width. I also add public constants for all five values, so callers can write a name instead of a bare number. The existing callers pass literal 1 and 2 and keep compiling and behaving unchanged, because show still takes an int and the constants carry exactly those values.

The random mode is 5 rather than 0. Today 0, like every value other than 1, already means "from the right", and I do not want to change what any value does today. In mode 5 the helper replaces the direction with FLOW_IN_LEFT + random.nextInt(4), giving 1 to 4. It does this once per call, and the helper is called once per keyword, so each keyword picks its own edge. It uses the class's existing Random instance. The default branch of the switch sets fromX = width, so 2, 0, negative numbers and anything above 5 all still fly in from the right, exactly as the old ternary did.

Here are two concrete cases. Take a view that is not measured yet, with getWidth() returning 0, on a 1080×1920 screen. The loop then computes width = 1080 and height = 1920 / 2 = 960. Today show(3) builds TranslateAnimation(1080, 0, 0, 0), so each keyword slides in from 1080 pixels to the right. With the new code show(3) builds TranslateAnimation(0, 0, -960, 0), so each keyword drops from 960 pixels above its final spot. For show(1) both old and new give TranslateAnimation(-1080, 0, 0, 0). For show(7) both give TranslateAnimation(1080, 0, 0, 0), through the old else side and the new default branch.

One side effect of mode 5 is that it draws one more number from the shared Random per keyword, after the text size and left margin. Layouts in that mode therefore use a different random sequence than they would otherwise. No other mode draws anything extra, so sizes and positions for 1 to 4 come from the same draws as before. The FrameLayout clips its children by default, so a keyword starting a full height above or below is hidden until it slides into the visible area. That matches how the horizontal entry already starts fully off to one side.

Besides the switch and the constants, the class comment and the javadoc on show have to change, because both currently list only left (1) and right (2). Leaving them would make them false. The loop itself changes only on the line that builds the animation. The margin computation, maxCount, addKeyword and clearKeywords are untouched.

A test should pin the mapping from direction to animation start. It should check that 1 starts at negative width, 2 and any unknown value start at positive width, 3 starts at negative height and 4 at positive height, all with zero on the other axis. For 5, with a seeded Random, every produced animation should match one of the four edge cases. A regression check should confirm that show(1) and show(2) still yield purely horizontal translations of the same magnitude as before.

@@ -15,13 +15,35 @@
 import java.util.Random;
 
 /**
- * 飘动的关键字：show时把加入的关键字散放在随机位置，从左(1)或右(2)飘入，点关键字交给点击监听
+ * 飘动的关键字：show时把加入的关键字散放在随机位置，从左(1)、右(2)、上(3)、下(4)飘入，
+ * 或每个关键字随机从四边之一飘入(5)，点关键字交给点击监听
  */
 public class KeywordsFlow extends FrameLayout {
     /**
      * 一次最多显示的关键字数
      */
     public static int maxCount = 7;
+
+    /**
+     * 从左飘入
+     */
+    public static final int FLOW_IN_LEFT = 1;
+    /**
+     * 从右飘入
+     */
+    public static final int FLOW_IN_RIGHT = 2;
+    /**
+     * 从上飘入
+     */
+    public static final int FLOW_IN_TOP = 3;
+    /**
+     * 从下飘入
+     */
+    public static final int FLOW_IN_BOTTOM = 4;
+    /**
+     * 每个关键字随机从四边之一飘入
+     */
+    public static final int FLOW_IN_RANDOM = 5;
 
     private final List<String> keywords = new ArrayList<String>();
     private final Random random = new Random();
@@ -58,7 +80,7 @@
     }
 
     /**
-     * @param direction 1从左飘入，2从右飘入
+     * @param direction 1从左飘入，2从右飘入，3从上飘入，4从下飘入，5每个关键字随机方向；其它值按从右飘入
      */
     public void show(int direction) {
         removeAllViews();
@@ -78,9 +100,36 @@
             params.leftMargin = random.nextInt(Math.max(width / 2, 1));
             params.topMargin = height * i / rows;
             addView(text, params);
-            Animation anim = new TranslateAnimation(direction == 1 ? -width : width, 0, 0, 0);
+            Animation anim = createFlowInAnimation(direction, width, height);
             anim.setDuration(duration);
             text.startAnimation(anim);
         }
     }
+
+    /**
+     * 按方向生成飘入动画，随机方向时每次调用各自从四边之一飘入
+     */
+    private Animation createFlowInAnimation(int direction, int width, int height) {
+        if (direction == FLOW_IN_RANDOM) {
+            direction = FLOW_IN_LEFT + random.nextInt(4);
+        }
+        float fromX = 0;
+        float fromY = 0;
+        switch (direction) {
+            case FLOW_IN_LEFT:
+                fromX = -width;
+                break;
+            case FLOW_IN_TOP:
+                fromY = -height;
+                break;
+            case FLOW_IN_BOTTOM:
+                fromY = height;
+                break;
+            default:
+                // 其它值沿用原来的行为，从右飘入
+                fromX = width;
+                break;
+        }
+        return new TranslateAnimation(fromX, 0, fromY, 0);
+    }
 }
